While a poll vote is being sent, the progress dialog cannot be closed, so a slow connection locks the user out of the screen. Let Back close it and give up waiting, with no result shown for that vote; a stray touch beside the dialog should not do so. The dialog should also go away when the card is set up for a date again mid-vote.

The dialog comes from the four-argument `ProgressDialog.show`, which always builds a non-cancelable dialog. The comment credits the last argument with this, but that argument is the indeterminate flag; being non-cancelable is simply what that overload does. So only the vote's success or error callback takes the dialog down, and on a stalled connection the user can do nothing on this screen until the request gives up.

There is a worse case in `configureWithDate`. It begins with `stopSubscriptionIfAny`, and loading and voting share one subscription. If the card is configured again while a vote is running, the vote's callbacks are dropped, and they were the ones meant to dismiss the dialog. It then stays up with nothing left to close it. This matters for the new behaviour too: a Back press on that leftover dialog would stop whatever subscription is current, which by then is the new date's load, and the card would stay hidden. Dismissing the dialog right after the stop closes both holes. `dismissProgressDialog` already copes with a missing or closed dialog, and dismissing does not fire the cancel listener.

For cancelling, I use the overload that takes a cancelable flag and a cancel listener, and the listener stops the subscription. Making the dialog cancelable without a listener would be shorter, but then the vote would still be pending behind an unlocked card, and its result could appear after the user had backed out. Stopping is also what the card already does when a newer load replaces an older one. I turn off cancelling on outside touch, because a stray tap next to a small spinner should not throw away a vote. The methods keep their names and signatures, so `DayFragment`, which obtains the card, is unaffected.

The limit is that Back cannot recall a request the server has already received. That vote may be counted while the card still shows the poll as it was, and voting again is probably refused in that case. I accept this and say so in the comment, since the alternative is keeping the user locked in. Cancelling shows no message.

Take a vote whose response never arrives, with Back pressed after five seconds. At present the key does nothing and the spinner remains; with the change the dialog closes, the subscription is stopped and a late response is ignored. Take next a vote in flight when `configureWithDate` runs for another day. At present the spinner outlives the vote; with the change it closes at once and the new load goes on undisturbed. A test should pin down both, and also that a touch outside leaves the dialog showing and that an ordinary dismiss does not stop the subscription.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,9 @@
 
     @Override public void configureWithDate(SimpleDate date) {
         stopSubscriptionIfAny();
+        // Stopping a running vote also drops the callbacks that would close its dialog. Left open,
+        // a later Back press on it would stop the load started below.
+        dismissProgressDialog();
 
         // The card stays hidden until a topic arrives, and with the pref off it is never shown for
         // this date.
@@ -155,10 +159,26 @@
     }
 
     public void showProgressDialog() {
-        // The last argument makes the dialog non-cancelable, so it stays up until the vote's
-        // success or error callback dismisses it.
-        dialog = ProgressDialog.show(getContext(), null, null, false);
-    }
+        // The dialog is cancelable, so Back closes it when the vote takes too long; otherwise it
+        // stays up until the vote's success or error callback dismisses it.
+        dialog = ProgressDialog.show(getContext(), null, null, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface d) {
+                        onVoteCanceled();
+                    }
+                });
+        // A touch beside the dialog is easily made by accident, so only Back gives up the vote.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops waiting for the vote, so a late response neither redraws the card nor shows a toast.
+     * A request that has already reached the server is not taken back and may still be counted.
+     */
+    final void onVoteCanceled() {
+        stopSubscriptionIfAny();
+    }
+
     public void dismissProgressDialog() {
         if(dialog != null && dialog.isShowing()) dialog.dismiss();
     }
